Before it creates the user, the sign-up step runs the photo check and the terms check as two near-identical show-a-prompt-and-return blocks, buried between the reentry guard and the network call. The order of the prompts is hard to see. Sign-up should behave exactly as it does today, with the pre-checks expressed in one clear place.

Today signUpUser first returns if the view is gone or a request is already running. It then runs two separate gates, each an if that shows a prompt and returns. With no selectedImage and skipNoImage false, it shows the photo question. Otherwise, if accepted is false, it shows the terms question. Only after both gates does it hide the keyboard, clear allowSignUp and start createUser. The two gates are really one decision: which prompt, if any, is still pending. Written as two parallel early returns, their order and their exclusiveness are only implied. A comment is also needed just to explain where selectedImage and skipNoImage come from.

I want to move that decision into a small private method that takes the view. It shows the first pending prompt, photo before terms, and returns whether it showed one. Inside, an if / else-if / else chain states directly that at most one prompt appears and that the photo one comes first. signUpUser then needs a single early return for that case. I thought about just merging the two conditions inline, but each branch calls a different view method, so a named helper reads better. It also keeps the network code in signUpUser free of prompt logic. The note about the inherited fields moves into the helper's doc comment, where it still holds.

Behaviour must not change. The helper runs at the same point as before, after the null-view and allowSignUp checks and before hideKeyboard. No new state is touched, and accepted is still only read, while setAccepted keeps writing it from the fragment. Take no image, no skip and accepted false: today only showPhotoQuestion runs and sign-up stops, and with the helper it is the same. With an image selected and accepted false, both versions show only termsQuestion. With an image and accepted true, the helper returns false and createUser starts as before. A test should pin down these three cases. It should also cover skipNoImage true with accepted false, which gives the terms prompt. And it should check that allowSignUp stays true whenever a prompt was shown.

@@ -54,20 +54,8 @@
 		if (!allowSignUp)
 			return;
 
-		// selectedImage and skipNoImage are inherited from EditProfileBasePresenter; with no image
-		// and no skip, the photo prompt is shown and sign-up stops.
-		if (selectedImage == null && !skipNoImage)
-		{
-			view.showPhotoQuestion();
+		if (showPendingPrompt(view))
 			return;
-		}
-
-		// ask for T&C agreement
-		if (!accepted)
-		{
-			view.termsQuestion();
-			return;
-		}
 		view.hideKeyboard();
 		allowSignUp = false;
 
@@ -92,6 +80,22 @@
 									}
 						)
 		);
+	}
+
+	/**
+	 * Shows the first prompt sign-up still waits on, the photo one before the T&C one, and
+	 * returns whether one was shown. selectedImage and skipNoImage are inherited from
+	 * EditProfileBasePresenter.
+	 */
+	private boolean showPendingPrompt(SignUpProfileNameView view)
+	{
+		if (selectedImage == null && !skipNoImage)
+			view.showPhotoQuestion();
+		else if (!accepted)
+			view.termsQuestion();
+		else
+			return false;
+		return true;
 	}
 
 	@Override
